This debug gadget exists to exercise request handling across two frames, yet its output never shows whether processRequest ran. A request without FrameTaskReturnInCode leaves no trace, so a frame that fails to reach the gadget looks the same as one that does.

Let a request carrying any non-empty FrameTaskShowRequestCount parameter get a RequestCount element next to GI_ID, giving how many times processRequest has been called on this gadget instance. It should work for the top frame, the bottom frame and the plain GetData output. Requests without the parameter must get the same XML as today.

The gadget's XML carries one value, GI_ID, inside FrameTop, FrameBottom or GetData. That identifies the instance but says nothing about what has happened to it. processRequest is described as deciding whether the request asks to return in code and, if so, returning to the primary gadget. Any other request passes through and records nothing, so someone using this gadget to test frame traffic has no way to tell a delivered request from a lost one.

The missing piece is a small amount of state on the instance, plus a way to read it back. I count every entry to processRequest, before the return parameter is examined, so that a request which hands control back is counted like any other. Counting only the requests that do not return would make the number harder to interpret, because the question is whether the method was reached, not what it then decided.

I considered always writing the count, which would be shorter, but it would change the XML for every existing request, and a stylesheet that prints unexpected elements could start showing a stray number. Making it opt-in avoids that. The test for the option follows the convention processRequest already uses for FrameTaskReturnInCode: any non-empty value switches it on and the value itself is not interpreted. That means FrameTaskShowRequestCount=false also shows the count, which is slightly surprising but consistent with the neighbouring parameter, and the comment on the constant says so.

Take an instance whose processRequest has been called three times, once with FrameTaskReturnInCode=1. A getData call with ParentFrame=FrameTop and FrameTaskShowRequestCount=true today gives a FrameTop element holding only GI_ID. With the change the same call gives GI_ID followed by RequestCount containing 3. If the parameter is absent, or present as an empty string, the FrameTop element holds only GI_ID, exactly as now. On an instance that has never had processRequest called, asking for the count gives 0 rather than leaving the element out, which is the useful answer when a request has gone missing.

All three outputs need the element, and each writes its own tags, so the check and the write belong in one private helper called just before the inner end tag in each place. Otherwise the parameter test would be repeated three times and could drift. The helper lets IOException propagate, and the callers already catch it around their other writes, so error handling does not change. getFrameTopData and getFrameBottomData are public and keep their signatures, and calling them directly honours the option too.

Two frames can submit at nearly the same moment, and whether the framework serialises calls on one instance still has to be checked. An unguarded increment could then lose a request, which is precisely the error this number is meant to expose. I therefore put the increment and the read behind small synchronized methods. A plain int is enough for the field: the class declares a serialVersionUID that I leave alone, and an instance serialized before the field existed would simply come back with a count of 0.

The count lives as long as the instance, so it is only meaningful if the framework keeps the same instance between requests, which the GI_ID comment about tracking this gadget instance suggests is the case. Whether processRequest runs before getData within a single request is also for the framework to decide, so the number may or may not include the request that asks for it. Displaying RequestCount nicely is a stylesheet matter; this change only makes the value available in the XML.

A test should pin down that output without the parameter, and with an empty one, has no RequestCount in any of the three forms. It should check that the count starts at 0, rises by one per processRequest call whether or not that call returns to the primary gadget, and is not altered by getData itself. The getData comment says the fallback writes only the instance ID, which stops being true, so I reword it as well.

@@ -41,8 +41,18 @@
     public static final String FRAME_BOTTOM_STATE = "FrameBottom";
     
     /**
+     * Request parameter that adds the RequestCount element to the output. Any non-empty value
+     * turns it on, as with FrameTaskReturnInCode.
+     */
+    public static final String SHOW_REQUEST_COUNT_PARAM = "FrameTaskShowRequestCount";
+    
+    // Number of times processRequest has been called on this gadget instance.
+    private int m_requestCount = 0;
+    
+    /**
      * getData - Writes the data for the frame named by the ParentFrame parameter,
-     * or only the gadget instance ID otherwise.
+     * or the gadget instance ID wrapped in GetData otherwise. Each of these outputs also
+     * holds the processRequest count when FrameTaskShowRequestCount is set.
      * 
      */
     
@@ -65,6 +75,8 @@
                 // Get the GI_ID used to track this gadget instance so any error/info messages can be tied to a GI as needed.
                 XmlUtils.writeCDataTag("GI_ID", getGadgetInstanceID(), out);
                 
+                writeRequestCount( req, out );
+                
                 XmlUtils.writeEndTag("GetData", out);
                 
                 XmlUtils.writeEndTag( FrameTask.GADGET_TAG, out );
@@ -86,6 +98,7 @@
             XmlUtils.writeStartTag( "FrameTop", out );
             // Get the GI_ID used to track this gadget instance so any error/info messages can be tied to a GI as needed.
             XmlUtils.writeCDataTag( "GI_ID", getGadgetInstanceID(), out );
+            writeRequestCount( req, out );
             XmlUtils.writeEndTag( "FrameTop", out );
             XmlUtils.writeEndTag( FrameTask.GADGET_TAG, out );
         }
@@ -104,6 +117,7 @@
             XmlUtils.writeStartTag( "FrameBottom", out );
             // Get the GI_ID used to track this gadget instance so any error/info messages can be tied to a GI as needed.
             XmlUtils.writeCDataTag( "GI_ID", getGadgetInstanceID(), out );
+            writeRequestCount( req, out );
             XmlUtils.writeEndTag( "FrameBottom", out );
             XmlUtils.writeEndTag( FrameTask.GADGET_TAG, out );
         }
@@ -125,12 +139,39 @@
     
     /**
      * 
-     * processRequest - Determine if request asks to return in code.
+     * writeRequestCount - Writes the RequestCount element if the request asks for it.
+     * 
+     */
+    private void writeRequestCount( HttpServletRequest req, BufferedWriter out ) throws IOException
+    {
+        String sShowCount = req.getParameter( SHOW_REQUEST_COUNT_PARAM );
+        if ( sShowCount != null && sShowCount.length() != 0 )
+        {
+            XmlUtils.writeCDataTag( "RequestCount", String.valueOf( readRequestCount() ), out );
+        }
+    }
+    
+    // Both frames may send requests at the same time, so the count is only touched under the lock.
+    private synchronized void countRequest()
+    {
+        m_requestCount++;
+    }
+    
+    private synchronized int readRequestCount()
+    {
+        return m_requestCount;
+    }
+    
+    /**
+     * 
+     * processRequest - Count the request, then determine if it asks to return in code.
      * If so, return to the primary gadget.
      * 
      */
     public void processRequest( HttpServletRequest req ) throws GadgetInstanceException
     {
+        countRequest();
+        
         // Is this request attempting to return info to the iMgr shell code
         String sReturnInCode = req.getParameter("FrameTaskReturnInCode");
         // Any non-empty value triggers the return, and the value itself is never read; null is
